Clean up how the bulletin entry handler opens screens. Today nearly every entry type spells out its own intent construction, extras and start call. The two map forecast entries repeat the same four extras key by key, the two location-based screens each build the same location extra, and the two calendar entry types are funnelled through a nullable pair and a cast. A key changed in one copy and missed in another would silently break a screen. Each of these should be written once. Every entry type must keep opening the same screen with the same extras, and callers must not need to change.

The handler receives a bulletin entry and, in one long `when`, turns it into a started activity or a launcher request. Most of the branches that open a screen follow the same three steps: construct an `Intent` for a class, put extras on it, and call `activity.startActivity(intent)`. Each of those branches spells those steps out, so the part that is specific to an entry is mixed with plumbing that is the same in all of them.

The map branches show the cost most clearly. `MapRainForecastEntry` and `MapWeatherForecastEntry` both write `EXTRA_KEY_LATITUDE`, `EXTRA_KEY_LONGITUDE`, `EXTRA_KEY_PARAMETERS` and `EXTRA_FROM_BULLETIN_LIVE` to an intent for `InteractiveMapActivity`. The only real difference between them is where the parameter list comes from. These keys are plain strings, so a rename made in one branch and forgotten in the other still compiles, and the map would then probably open without the missing value.

The same thing happens on a smaller scale with `bulletin_location`. The `PelneTroEntry` branch and the `SpotMapEntry` branch each create a `Location` with an empty provider, set its latitude and longitude, and store it under that key. The comment in the second branch even says that it uses the same key as the first, which is a sign that the code should express that link itself.

The calendar branch is awkward in a different way. It handles `CalendarEntry` and `CalendarEntry2` together, but then tests the type again inside the branch, casts by hand, and packs `typeId` and `entityId` into a `Pair<Int?, Long?>`, only to unpack both a few lines later. The sharing is right, since both entries end in the same `LocationForecastMapper.createBulletinIntent` call. The pair is only a detour caused by merging two types that the `when` could have told apart on its own.

I want one function that opens a screen, with the activity class as a reified type parameter and a block that fills in the extras. A branch then reads as the screen it opens and the extras it passes, as in `startScreen<ArticleActivity> { putExtra("EXTRA_ARTICLE_ID", entry.id) }`. Because the block has the `Intent` as its receiver, each `putExtra` call still resolves against the static type of its argument. That matters, because `putExtra` is heavily overloaded.

On top of it I put three narrower helpers for what is really duplicated. `openMap` takes a `LatLng` and the parameter ids and writes the four map extras. `putLocation` is an extension on `Intent` that writes the `bulletin_location` extra. `openForecast` takes the nullable type number and entity id and starts the calendar intent. All of them are private, so the public shape of the class does not grow.

I considered pulling the extra keys out into constants and leaving the branches as they are. That would guard against a mistyped key, but the map branches would still be two copies of the same sequence, and an extra added to one could still be missing from the other. Once `openMap` and `putLocation` exist, each of those keys appears once in this handler, so constants would add names without removing any risk.

I also considered sharing the construction of `Spot` between the compare and tide branches, and I decide against it. The two objects overlap in name, id and type number, but the compare screen needs a timezone, while the tide screen needs the attached entity name and gets no timezone. A shared builder would need optional arguments to describe that difference, and it would hide the one thing a reader needs to know. Those setters stay in their branches, and only the intent around them changes.

Take a rain entry with the coordinate 48.5 and -4.5. Under the present lines the branch builds a `LatLng`, writes 48.5 and -4.5 as two extras, copies `ParameterPreset.RAIN.parameters` into a new `ArrayList`, sets the bulletin-live flag to true and starts the map. Under the new lines the branch passes the same `LatLng` and the same preset to `openMap`, which writes the same four extras in the same order and starts the same activity. For a weather entry at that coordinate, `optional` is still computed in the branch, so the fallback to `ParameterPreset.WIND.parameters` on null stays where it is, and an empty list is still passed on empty.

The second example is a `CalendarEntry2` with type number 3 and entity id 120. Today it goes through the inner `else`, becomes `Pair(3, 120)`, is unpacked into `intValue` and `longValue`, and ends in `createBulletinIntent`. Afterwards its own branch calls `openForecast(3, 120)`, which reaches the same call with the same two values. A `CalendarEntry` with those values takes the branch above it and does exactly the same.

The null case of the calendar entries needs care. At present a null `typeId` or `entityId` fails in the cast to `Number`, before `EntityType.get` runs and before any intent is built. I keep both casts, in the same order, at the top of `openForecast`, so the failure is the same one at the same point. The parameters are declared as `Int?` and `Long?`, matching the pair they replace, so whatever the entries could supply to the pair they can also supply to the function.

A few details keep the rest compatible. `openMap` accepts a `Collection<Int>`, because all it does with the ids is copy them into an `ArrayList`, as both branches do today. The type parameter of `startScreen` is bounded by `Activity`, which needs one new import and stops anyone from passing a class that could not be started this way. The misspelled-looking key `bulletin_costal` stays exactly as it is, because `PelneTroActivity` reads it, and the comment saying so moves along with it.

Nothing outside the class should notice. `BulletinContentLambda` constructs the handler with the activity, the entity id and the entity type and passes it as `onEntryClicked`; the constructor, its properties and the `Function1` supertype all remain. The header comment says that most branches start an activity directly, which is no longer how it works, so I reword that sentence to point to `startScreen` and the helpers built around it.

A test should capture the intent handed to `startActivity` for each affected entry type and compare its target class and its extras. The most valuable cases are the two map entries side by side, with the weather entry covering null, empty and filled parameter ids. Next come the location extra on both screens that receive it, plus the coastal flag on `PelneTroActivity` only. For the calendar, the test should check that both entry types with equal values lead to equal intents, and that a null id throws without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns each BulletinEntry on the bulletin screen into navigation. The entry's concrete type
  * selects a branch, which copies the entry's fields into intent extras or a launcher request and
- * hands it to the owning BulletinActivity. Most branches start an activity directly. Video and
+ * hands it to the owning BulletinActivity. Branches that open a screen of this app go through
+ * startScreen, or through a helper below it when several entry types share a target. Video and
  * coastal purchase entries go through launchers held by the activity, and location entries first
  * check that another package is installed. The constructor's entityId and entityType are read only
  * by the notification branch, and every other branch takes its data from the entry itself. Entry
@@ -13,6 +14,7 @@
 import com.zenvitix.marine.androidapp.compare.location.CompareLocationActivity
 import com.zenvitix.marine.androidapp.ui.map.InteractiveMapActivity
 import com.zenvitix.marine.androidapp.ui.alerts.AlertActivity
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -60,13 +62,9 @@
         when (entry) {
             is ArticleEntry -> {
                 // The article id is the only extra ArticleActivity receives here.
-                val id = entry.id
-                val intent = Intent(activity, ArticleActivity::class.java)
-                intent.putExtra("EXTRA_ARTICLE_ID", id)
-                activity.startActivity(intent)
+                startScreen<ArticleActivity> { putExtra("EXTRA_ARTICLE_ID", entry.id) }
             }
             is CompareSpotEntry -> {
-                val intent = Intent(activity, CompareLocationActivity::class.java)
                 // Rebuilds a minimal Spot from the entry's name, id, type number and timezone, and
                 // passes it as a single extra under the compare screen's start key.
                 val spot = Spot()
@@ -74,26 +72,15 @@
                 spot.setId(entry.entityId)
                 spot.setEntityTypeInt(entry.typeId)
                 spot.setTimezone(entry.timezone)
-                intent.putExtra("compare_location_start_intent_key", spot)
-                activity.startActivity(intent)
+                startScreen<CompareLocationActivity> {
+                    putExtra("compare_location_start_intent_key", spot)
+                }
             }
             is MapRainForecastEntry -> {
-                val coordinate = entry.coordinate
-                // The coordinate is copied into a map LatLng, and its latitude and longitude are
-                // then written as separate double extras. These keys and the bulletin-live flag
-                // are the same ones AppUtils.createMapIntent writes.
-                val lng = LatLng(coordinate.latitude, coordinate.longitude)
                 // Rain entries always open the map with the fixed RAIN parameter preset, whatever
                 // the entry holds.
-                val list = ParameterPreset.RAIN.parameters
-                val intent = Intent(activity, InteractiveMapActivity::class.java)
-                intent.putExtra("EXTRA_KEY_LATITUDE", lng.latitude)
-                intent.putExtra("EXTRA_KEY_LONGITUDE", lng.longitude)
-                // putIntegerArrayListExtra takes an ArrayList, so the preset list is copied into a
-                // new one.
-                intent.putIntegerArrayListExtra("EXTRA_KEY_PARAMETERS", ArrayList(list))
-                intent.putExtra("EXTRA_FROM_BULLETIN_LIVE", true)
-                activity.startActivity(intent)
+                val coordinate = entry.coordinate
+                openMap(LatLng(coordinate.latitude, coordinate.longitude), ParameterPreset.RAIN.parameters)
             }
             is MapWeatherForecastEntry -> {
                 // Uses the entry's own parameter ids when they are present and falls back to the
@@ -101,32 +88,14 @@
                 // passed on empty.
                 val optional = (entry.parameterIds as List<Int>?) ?: ParameterPreset.WIND.parameters
                 val coordinate = entry.coordinate
-                val lng = LatLng(coordinate.latitude, coordinate.longitude)
-                val intent = Intent(activity, InteractiveMapActivity::class.java)
-                intent.putExtra("EXTRA_KEY_LATITUDE", lng.latitude)
-                intent.putExtra("EXTRA_KEY_LONGITUDE", lng.longitude)
-                intent.putIntegerArrayListExtra("EXTRA_KEY_PARAMETERS", ArrayList(optional))
-                intent.putExtra("EXTRA_FROM_BULLETIN_LIVE", true)
-                activity.startActivity(intent)
-            }
-            is CalendarEntry,
+                openMap(LatLng(coordinate.latitude, coordinate.longitude), optional)
+            }
+            is CalendarEntry -> {
+                openForecast(entry.typeId, entry.entityId)
+            }
             is CalendarEntry2 -> {
-                // Both calendar entry types carry the same two fields, so they share one branch
-                // that differs only in where typeId and entityId are read.
-                val pair: Pair<Int?, Long?>
-                if (entry is CalendarEntry) {
-                    pair = Pair(entry.typeId, entry.entityId)
-                }
-                else {
-                    val e = entry as CalendarEntry2
-                    pair = Pair(e.typeId, e.entityId)
-                }
-                // Both values must be non-null, because the casts to Number fail on null before
-                // any intent is built. The type number is resolved to an EntityType, and
-                // LocationForecastMapper builds the bulletin intent that is then started.
-                val intValue = (pair.first as Number).toInt()
-                val longValue = (pair.second as Number).toLong()
-                activity.startActivity(LocationForecastMapper.createBulletinIntent(activity, EntityType.get(intValue), longValue))
+                // Carries the same two fields as CalendarEntry and opens the same forecast.
+                openForecast(entry.typeId, entry.entityId)
             }
             is NotificationEntry -> {
                 // The alert filter targets the screen's own entity. Only the notification's name
@@ -143,25 +112,17 @@
                     name,
                     zone
                 )
-                val intent = Intent(activity, AlertActivity::class.java)
-                intent.putExtra("EXTRA_FILTER_SPOT", spot)
-                activity.startActivity(intent)
+                startScreen<AlertActivity> { putExtra("EXTRA_FILTER_SPOT", spot) }
             }
             is PelneTroEntry -> {
                 val coordinate = entry.coordinate
-                val latitude = coordinate.latitude
-                val longitude = coordinate.longitude
-                val coastal = entry.isCoastalArea
-                // The Location carries only latitude and longitude, and the coastal flag travels
-                // as a separate extra.
-                val location = Location("")
-                location.latitude = latitude
-                location.longitude = longitude
-                val intent = Intent(activity, PelneTroActivity::class.java)
-                intent.putExtra("bulletin_location", location)
-                // The key must match the one PelneTroActivity reads.
-                intent.putExtra("bulletin_costal", coastal)
-                activity.startActivity(intent)
+                // The location extra carries only latitude and longitude, and the coastal flag
+                // travels as a separate extra.
+                startScreen<PelneTroActivity> {
+                    putLocation(coordinate.latitude, coordinate.longitude)
+                    // The key must match the one PelneTroActivity reads.
+                    putExtra("bulletin_costal", entry.isCoastalArea)
+                }
             }
             is ShareEntry -> {
                 // Wraps the send intent in a chooser titled with the share_info_title string, so
@@ -178,18 +139,11 @@
                 ))
             }
             is SpotMapEntry -> {
-                val intent = Intent(activity, SpotMapActivity::class.java)
-                // Uses the same bulletin_location extra key as the PelneTro branch, with a
-                // Location holding only the coordinates.
-                val coordinate = entry.coordinate
-                val location = Location("")
-                location.latitude = coordinate.latitude
-                location.longitude = coordinate.longitude
-                intent.putExtra("bulletin_location", location)
-                activity.startActivity(intent)
+                // Receives the same location extra as the PelneTro branch and nothing else.
+                val coordinate = entry.coordinate
+                startScreen<SpotMapActivity> { putLocation(coordinate.latitude, coordinate.longitude) }
             }
             is TideEntry -> {
-                val intent = Intent(activity, TideActivity::class.java)
                 // Unlike the compare branch, this Spot carries the attached entity name and no
                 // timezone.
                 val spot = Spot()
@@ -197,8 +151,7 @@
                 spot.setId(entry.entityId)
                 spot.setAttachedEntityName(entry.attachedEntityName)
                 spot.setEntityTypeInt(entry.typeId)
-                intent.putExtra("entity", spot)
-                activity.startActivity(intent)
+                startScreen<TideActivity> { putExtra("entity", spot) }
             }
             is VideoEntry -> {
                 // The activity's lifecycleObserver must already be set, because a null value makes
@@ -236,4 +189,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the screen T from the bulletin activity. The fill block adds the extras to the intent
+     * before it is started.
+     */
+    private inline fun <reified T : Activity> startScreen(fill: Intent.() -> Unit) {
+        val intent = Intent(activity, T::class.java)
+        intent.fill()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the interactive map centred on position with the given parameter ids selected.
+     */
+    private fun openMap(position: LatLng, parameters: Collection<Int>) {
+        startScreen<InteractiveMapActivity> {
+            // Latitude and longitude are written as separate double extras. These keys and the
+            // bulletin-live flag are the same ones AppUtils.createMapIntent writes.
+            putExtra("EXTRA_KEY_LATITUDE", position.latitude)
+            putExtra("EXTRA_KEY_LONGITUDE", position.longitude)
+            // putIntegerArrayListExtra takes an ArrayList, so the ids are copied into a new one.
+            putIntegerArrayListExtra("EXTRA_KEY_PARAMETERS", ArrayList(parameters))
+            putExtra("EXTRA_FROM_BULLETIN_LIVE", true)
+        }
+    }
+
+    /**
+     * Opens the forecast of the entity that a calendar entry points to.
+     */
+    private fun openForecast(typeId: Int?, targetId: Long?) {
+        // Both values must be non-null, because the casts to Number fail on null before any
+        // intent is built. The type number is resolved to an EntityType, and
+        // LocationForecastMapper builds the bulletin intent that is then started.
+        val intValue = (typeId as Number).toInt()
+        val longValue = (targetId as Number).toLong()
+        activity.startActivity(LocationForecastMapper.createBulletinIntent(activity, EntityType.get(intValue), longValue))
+    }
+
+    /**
+     * Adds the bulletin_location extra, a Location that holds only the coordinates.
+     */
+    private fun Intent.putLocation(latitude: Double, longitude: Double) {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        putExtra("bulletin_location", location)
+    }
 }
